When loading an order fails, the order detail screen shows only an error message, so a brief network drop forces the user to leave and open the order again. Let the user request the same order again directly from the error state.

The fetch runs inside `LaunchedEffect(orderId)`, so it starts once for a given id and starts again only when the id changes or the screen enters composition anew. The error state draws an icon and the text of `errorMessage`, with nothing to tap. After a transient failure the id is still the same, so nothing on the error state can trigger another request.

I want a second effect key that the user can change. A `retryCount` state, incremented by a button under the message, restarts the effect with the same `orderId`. The alternative is to launch the fetch from the click handler through a coroutine scope, but that would duplicate the loading logic and let a retry run alongside a fetch for a new id. With both values as keys there is one loading path, and Compose cancels the previous run before starting the next. I choose a `TextButton` in `CoralRed`, so that the action stands apart from the `ErrorRed` message.

Take `orderId` 42 with a first request that fails. Under the present lines the key stays 42 and the message remains for as long as the screen is open with that id. Under the new lines the keys go from (42, 0) to (42, 1) on a tap, the effect sets `isLoading` to true and clears `errorMessage`, and `getOrderById(42)` is called again. A second failure brings the message and the button back, and another tap moves the count to 2. If the id changes to 43, the effect restarts through `orderId`, whatever the count is.

The comments on the effect speak only of a new id, so they need to mention retries too. A test should use a repository that fails first and then succeeds, and check that one tap causes exactly one more request for the same id. Since the repository is probably created inside the composable, such a test may need a way to substitute it, which I leave alone here.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -115,11 +116,13 @@
     var isLoading by remember { mutableStateOf(true) }
     var order by remember { mutableStateOf<OrderDto?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on orderId, so a new id cancels any running fetch and starts over; recompositions with
-    // the same id do not refetch.
-    LaunchedEffect(orderId) {
-        // Resets the flags first so a previous error doesn't linger while the new id loads.
+    // Only its change matters: each tap on the retry button increments it to restart the effect.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on orderId and retryCount, so a new id or a retry cancels any running fetch and starts
+    // over; recompositions that change neither do not refetch.
+    LaunchedEffect(orderId, retryCount) {
+        // Resets the flags first so a previous error doesn't linger during a new load or a retry.
         isLoading = true
         errorMessage = null
         val result = orderRepository.getOrderById(orderId)
@@ -176,6 +179,11 @@
                             // Delegated state isn't smart-cast after the null check, so the elvis
                             // gives Text a non-null String with a fallback label.
                             Text(errorMessage ?: "خطا در دریافت سفارش", color = ErrorRed, fontSize = 14.sp, fontFamily = IranYekan)
+                            Spacer(modifier = Modifier.height(10.dp))
+                            // Fetches the same order again without leaving the screen.
+                            TextButton(onClick = { retryCount++ }) {
+                                Text("تلاش دوباره", color = CoralRed, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = IranYekan)
+                            }
                         }
                     }
 
